The temporary-directory dialog accepts entries that later cause trouble. Text pasted with stray leading or trailing spaces is reported as a directory that does not exist, even when it names a real one. A directory the program cannot write to is accepted, although temporary files must be created there. A relative path is saved exactly as typed, so its meaning changes with the working directory the program is started from. OK should ignore surrounding whitespace, refuse directories that cannot be written to with a clear message, and save a path that does not depend on the working directory.

When OK is pressed, the handler reads `pathField.getText()` and rejects it if it is empty. It then builds a `File` from a second read of the raw field text and rejects it unless it exists and is a directory. It pushes an undo entry for `settings` and stores a third read of the raw field text in `settings.startDir`. Nothing is normalised along the way. The string that is checked is the string that is saved, character for character.

That causes three separate weaknesses, and all of them come from this one validation path. Whitespace is kept. A field holding " /tmp " passes the emptiness check because its length is 6, but `new File(" /tmp ")` names a relative entry whose name starts with a space. It does not exist, so the user gets "The directory does not exist" for a directory that plainly does exist. Writability is never checked either, so on a typical Unix account "/usr" passes both checks and becomes the temporary directory, and later writes there will fail. Finally, a relative entry such as "build" is accepted if it exists relative to the current working directory. It is stored as "build", so its meaning depends on where the program happens to be started next time.

I want to keep the fix inside the OK branch rather than spread it around. The Browse branch already puts `file.getPath()` from the chooser into the field, and that path is absolute. Browse also only fills the field, and the comments say validation belongs to OK. So validating and normalising at OK covers both typed and browsed input. I trim the text once, right after reading it, and use that one trimmed value for the emptiness check and for building the `File`. The emptiness check then also catches a field of only spaces. Before, such a field fell through to the "does not exist" message. That was tolerable, but "Please enter a valid directory" is the more accurate message.

After the existence check I add a third check, `file.canWrite()`. It follows the same pattern as the other two: an error dialog with `JOptionPane.ERROR_MESSAGE`, focus back to `pathField`, and return, so the dialog stays open and nothing is saved. It uses its own message, because "does not exist" would be false for a read-only directory. `canWrite` is a best-effort check, and on some platforms a directory may report writable and still refuse file creation. Even so, it rejects the ordinary read-only case cheaply, with no need to create a probe file in a directory the user has not accepted yet.

For saving, I store `file.getAbsolutePath()` instead of re-reading the field. The value is resolved against the working directory at the moment the user confirms it, which is when they can see that it resolves correctly. I deliberately avoid `getCanonicalPath`. It can throw `IOException`, which this handler has no pattern for, and it would also resolve symbolic links the user may have chosen on purpose. The undo push still happens before `startDir` is overwritten, so undo restores the old value exactly as before. The existing fallback to `user.dir` for an empty value stays. It was already unreachable after the emptiness check, and an absolute path is never empty, so it changes nothing.

The comment that says the save is reached only after "both checks" becomes false once a third check exists, so I reword it. I also reword the emptiness comment to mention blank input, and I say why the path is made absolute. The Cancel, Escape and Browse behaviour and the existing messages stay as they are.

Here are concrete values. With a working directory of /home/u/proj, typing "build" (an existing directory there) saves "build" today. With the new lines it saves "/home/u/proj/build". Typing " /tmp " today yields the "does not exist" error. With the new lines "/tmp" is checked, accepted and saved as "/tmp". Typing "/usr" as an unprivileged Unix user is accepted today. With the new lines it produces the "cannot be written to" error, and `startDir` and the undo stack are untouched.

A test should pin down these cases. Whitespace around a valid directory is saved trimmed. A blank field gives the empty-field message. A read-only directory is rejected, with no undo entry pushed and `startDir` unchanged. A relative existing directory is saved as an absolute path. A path naming a regular file is still rejected with the existing message.

@@ -132,15 +132,20 @@
 		if (e.getSource()==okButton) {
 
 			String path = pathField.getText();
-			// An empty field is rejected first, for example after the user clears it; focus
-			// returns to the field and the dialog stays open.
+			// Surrounding whitespace, for example from a pasted path, is not part of the
+			// directory name.
+			if (path != null) {
+				path = path.trim();
+			}
+			// An empty or blank field is rejected first, for example after the user clears it;
+			// focus returns to the field and the dialog stays open.
 			if (path == null || path.length() <= 0) {
 				JOptionPane.showMessageDialog(this, "Please enter a valid directory", "Error", JOptionPane.ERROR_MESSAGE);
 				pathField.grabFocus();
 				return;
 			}
 
-			File file = new File(pathField.getText());
+			File file = new File(path);
 			// A path that exists but names a file rather than a directory is rejected the same
 			// way.
 			if (!file.exists() || !file.isDirectory()) {
@@ -148,11 +153,19 @@
 				pathField.grabFocus();
 				return;
 			}
-			// Reached only after both checks pass; the entry is pushed before startDir is
-			// overwritten.
+			// Temporary files are created in this directory, so one that cannot be written to
+			// is rejected as well.
+			if (!file.canWrite()) {
+				JOptionPane.showMessageDialog(this, "The directory cannot be written to. Please enter a writable directory", "Error", JOptionPane.ERROR_MESSAGE);
+				pathField.grabFocus();
+				return;
+			}
+			// Reached only after all three checks pass; the entry is pushed before startDir is
+			// overwritten. The path is stored in absolute form so that a relative entry does not
+			// change meaning with the working directory.
 			RampFunction.undoManager.push(new Object[] { settings },
 					"Undo Temporary Directories");
-			settings.startDir = pathField.getText();
+			settings.startDir = file.getAbsolutePath();
 			if (settings.startDir==null || settings.startDir.length() <= 0)	{
 				settings.startDir = new String(System.getProperty("user.dir"));
 			}
